Drawing on the software path stops being reliable once the view leaves its window. The pre-draw listener stays behind on the old window's observer, where a later update no longer reaches it, and a view that moves to another window gets no redraws there until someone asks again. A request made while the observer is dead is dropped entirely.

Redraws should follow the view: nothing registered while it is detached, exactly one listener while it is attached and still wants drawing, and the latest request always remembered, even when the observer is dead.

The trouble sits in updateDrawing. It asks the view for its current ViewTreeObserver, removes preDrawListener from that observer, stores the flags, and adds a fresh IndexedPreDrawListener if the view is not hardware accelerated, content is set and pending is true. This rests on the observer returned now being the one that holds the old listener. An attached view returns its window's observer. A detached view returns a private floating one, which Android merges into the window's observer on the next attach. So the assumption fails as soon as the view is detached after a registration.

Take a view attached to window A with content set, and call updateDrawing(true). A listener lands on A's observer. The view is then detached and updateDrawing(false) arrives. Under the present lines getViewTreeObserver returns a floating observer, the removal finds nothing there, both flags become false, and A's observer still holds the listener, and through it this state and its view. If the call is updateDrawing(true) instead, preDrawListener is overwritten, so the first listener can no longer be removed through this object. Reattached to A, the view ends up with two listeners there, which the comment about keeping at most one rules out.

The second example is a move. The view is registered on A with drawRequested true, then detached and attached to window B. Nothing runs at that moment in the present code, so B's observer has no listener although the flag still says drawing is wanted. Redraws come back only if something happens to call updateDrawing again. There is also the isAlive check: with a dead observer the whole block is skipped, so updateDrawing(true) on a state whose flags are false leaves them false and the request is lost.

I want registration to be a consequence of two facts: whether redrawing is wanted, and whether the view is attached. View.OnAttachStateChangeListener reports the second, so a small listener held by the state can redo the registration on attach and take it away on detach. The condition that today sits inline in updateDrawing becomes needsPreDrawRedraw, because it now has to be answered at attach time as well. There it reads drawRequested in place of the pending argument; updateDrawing stores that flag first, so within that call the two are equal.

Remembering the observer the listener was added to is the other half. A lighter fix would be only to store that observer and remove from it on the next update. That cures the stale listener once someone calls, but leaves it in place until then and does nothing for the move to B. Relying on attach callbacks alone would nearly do, since the window's observer is still the view's own during the detach callback, but the stored reference makes removal correct whichever moment it happens at. Removing from a dead observer throws, so isAlive is still checked before that removal.

Because the listener is added only while attached, the stored observer is always a window's and never a floating one that dies in a merge. This does change something a caller can notice: after updateDrawing(true) on a detached view, preDrawListener is null until the attach, where today it is set at once. The redraws themselves start with the same window, as the attach callback comes before that window's first pre-draw pass. Any other class that reads preDrawListener should be checked for this; it was already null before the first registration, so readers probably cope.

The attach listener must not outlive its use either. A ViewDrawState is created for a View by rememberViewDrawState, and more than one state could plausibly meet the same view over time. So the attach listener is put on the view only while needsPreDrawRedraw is true and removed otherwise; updateDrawing(false), or clearing the content through setContentValue, leaves nothing behind. A state dropped while still requesting keeps its hook on the view, so owners should still finish with updateDrawing(false).

Order and repetition need care. If updateDrawing runs from some other attach callback, the view already counts as attached and our own callback may follow in the same dispatch. Each pass therefore starts by removing what is registered, so running twice still ends with one listener. The flags are stored before anything looks at an observer, which also settles the dead-observer case: the request is kept, and the next attach or update acts on it.

Tests should pin the two scenarios. After registering on A and detaching, A's observer has no listener and preDrawListener is null, while drawRequested stays true; attaching to B then gives exactly one listener on B. With updateDrawing(false) sent while detached, attaching to B registers nothing. A request on a detached view should give one listener after attach, and one against a dead observer should leave both flags true. A hardware accelerated state should register neither kind of listener.

@@ -3,7 +3,8 @@
  * extra state, a snapshot list of entries, and the pre-draw listener currently registered on the
  * view. setContentValue stores new content and then calls updateDrawing. That call registers a
  * listener only when the view is treated as not hardware accelerated, content is set and a draw is
- * pending.
+ * pending, and only while the view is attached. As long as those conditions hold, the registration
+ * follows the view from window to window.
  */
 package viewdraw;
 
@@ -31,6 +32,19 @@
     public int count;
     public IndexedPreDrawListener preDrawListener;
     public final View view;
+    // The observer preDrawListener was added to. A detached view hands out a different one.
+    private ViewTreeObserver listenerObserver;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncPreDrawListener(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            syncPreDrawListener(false);
+        }
+    };
 
     public ViewDrawState(View view, boolean drawInvisible) {
         this.view = view;
@@ -47,6 +61,11 @@
         return !state.hardwareAccelerated;
     }
 
+    // Without hardware acceleration, redraw on every pre-draw pass while content is set
+    private boolean needsPreDrawRedraw() {
+        return !this.hardwareAccelerated && ((MutableState) this.contentState).getValue() != null && this.drawRequested;
+    }
+
     public final void setContentValue(DrawContent value) {
         ((MutableState) this.contentState).setValue(value);
         // Re-applies the current drawRequested flag so listener registration reflects the new
@@ -55,22 +74,30 @@
     }
 
     public final void updateDrawing(boolean pending) {
-        View view = this.view;
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (!viewTreeObserver.isAlive()) {
-            viewTreeObserver = null;
+        // Stored even if no listener can be registered now, so that the next attach can act on it.
+        this.drawPending = pending;
+        this.drawRequested = pending;
+        this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+        if (needsPreDrawRedraw()) {
+            this.view.addOnAttachStateChangeListener(this.attachStateListener);
         }
-        if (viewTreeObserver != null) {
-            // Removing the old listener first keeps at most one listener from this state
-            // registered. When the observer is dead, this whole block is skipped and the flags
-            // stay as they were.
-            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-            this.drawPending = pending;
-            this.drawRequested = pending;
-            // Without hardware acceleration, redraw on every pre-draw pass while content is set
-            if (!this.hardwareAccelerated && ((MutableState) this.contentState).getValue() != null && pending) {
+        syncPreDrawListener(this.view.isAttachedToWindow());
+    }
+
+    private void syncPreDrawListener(boolean attached) {
+        // Removing the old listener first, from the observer it was added to, keeps at most one
+        // listener from this state registered.
+        if (this.listenerObserver != null && this.listenerObserver.isAlive()) {
+            this.listenerObserver.removeOnPreDrawListener(this.preDrawListener);
+        }
+        this.listenerObserver = null;
+        this.preDrawListener = null;
+        if (attached && needsPreDrawRedraw()) {
+            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
                 IndexedPreDrawListener listener = new IndexedPreDrawListener(this, 2);
                 this.preDrawListener = listener;
+                this.listenerObserver = viewTreeObserver;
                 viewTreeObserver.addOnPreDrawListener(listener);
             }
         }
